The order-list paging is covered by one test, and it pins down only half the behaviour. It shows that eleven orders on the all-orders tab load as ten rows and then eleven after scrolling to the end. Nothing checks that paging stops after the last page: neither after a short last page nor when the orders fill exactly one page. Nothing checks that paging on a filtered tab keeps that tab's state or brings the right order. A list that repeats page one or mixes states on page two would pass today. The tests should cover these cases.

The one paging test, listsArePaged, creates eleven orders for a new member and opens the order screen on page 0. It waits until the wrapped adapter holds ten rows. Then it moves the list to its last row by hand. It calls setSelectionFromTop with getCount() - 2, the last order above the footer, and an offset of minus the list height. It measures and lays out the list at its current size and reports SCROLL_STATE_IDLE through onScrollStateChanged. Finally it waits for eleven rows. That proves the first step of paging, that reaching the end asks for page two, and nothing more.

Several things a user of the list depends on are unpinned. After page two comes back short, one row against a page size of ten, resting on the last row again should not fetch anything. If the list kept asking, it could append the same page again or loop on empty requests. The same question arises when the orders fill exactly one page. With ten orders the first page is full, so a list that decides from "the page was full" will ask once more. That request must not repeat page one's rows. Paging on a tab other than 0 is never exercised either. The to-pay tab is tab 1, so its next page has to come from the same filtered query. If the page request dropped the state filter, page two could carry a paid order onto the to-pay tab.

To test any of this I need the scroll-to-end gesture more than once per test and in more than one test. Today it sits inline in listsArePaged as four statements with their comments. Copying those into three tests would spread the gesture's subtleties around: the getCount() - 2 index, the negative offset, and the relayout that makes the selection take effect before the idle state is reported. So I move the gesture into a small static helper next to row and started, named end to match the short verb-like helpers already there (tab, list, rows, row, started). It takes the AutoListView, since onScrollStateChanged is called with the list itself. It carries the existing comments, reworded where they spoke of page two, because the helper now asks for whatever page comes next.

listsArePaged keeps its current assertions exactly: ten rows, then eleven after end. It gains a second end followed by rows(list, 11). That second check works because of how rows behaves. It waits until the count equals the expected number, which is already true, then calls AppRun.settle and asserts again. Any page request the second end sets off runs during settle. If it appended rows, the assert would report 11 against the new count. So an unchanged count after settle really means nothing was added, not just that nothing had arrived yet. The doc comment of the test gains the clause about no page after the last.

The exactly-one-page case gets its own test. With ten orders, rows(list, 10) holds after the first load. Under a correct list, end then leaves the count at 10. Under a list that re-fetches page one and appends it, the count becomes 20 and the assert in rows fails with both numbers. I deliberately do not assert whether a request is made at all. The list may well ask the server once and get an empty page, and that is acceptable. What matters to the user is that no rows are repeated, and the row count is exactly that.

The filtered-tab case is the most informative. The member first places one order and marks it paid with Backend.markPaid. That call already exists and, per the refund test, moves an order from 10 to 20, putting it on tab 2. Then the member places eleven unpaid orders, keeping the pay_sn of the first. The earlier test payCancelAndReceive establishes that rows run newest first ("The first row is the newer order"). So page one of tab 1 holds the ten newest unpaid orders, and page two should hold exactly the oldest unpaid one, never the paid order.

To identify the row that page two adds, I use the same route payCancelAndReceive uses on tab 1. Clicking R.id.tocheck on an unpaid row starts the payment activity with a pay_sn extra, which started() returns. Clicking tocheck on row 10, the first row of page two, must therefore give the saved pay_sn. Nothing else in this test starts an activity through the application. AppRun.start evidently does not leave an intent behind, since payCancelAndReceive calls started() right after several tab calls and gets the pay intent. So started() will return this click's intent.

The adapter from rows is the wrapped adapter of that list, and rows returns the same object each time. So I keep the adapter from the first rows(list, 10) call and read row 10 from it after rows(list, 11). row builds the view afresh from current data because it passes a null parent, so it reflects page two.

A worked example for the filtered test. Orders are placed in this sequence: P (paid), then U1 through U11 (unpaid), U1 oldest. Tab 1 page one shows U11 down to U2, ten rows. After end, page two adds U1, eleven rows, and row 10's pay_sn is U1's. If the page request ignored the tab and asked for all orders, page two of the unfiltered list would be U1 and then P, the twelfth-newest overall after U11..U1. Row 10 would then still be U1, and the paid order would be a twelfth row. In any case the count would reach 12, not 11, so rows(list, 11) would fail. At the end of the test I also call tab(2, 1). This confirms the paid order really sits on tab 2, so the setup is what the test claims and a failure above cannot be blamed on markPaid.

For the short-page test the values are simple. Eleven orders give 10, then 11 after the first end, then 11 after the second end under a correct list. Under a list that re-requests page two, the second count would be 12 or more, and under one that restarts from page one it would be 21.

I considered putting the new cases into listsArePaged as extra steps. Each needs its own member and its own order count, though, and Buy.newMember is the established way to get a clean slate per test. Separate tests also name the behaviour each one guards, which matters when one fails. I also considered checking the footer view's text or visibility as the "no more pages" signal. That would rest on how AutoListView draws its footer, which this file never touches, while the row count is already the file's own currency.

The class comment at the top lists the helpers a reader needs: tab, rows and started. Since end is now a shared helper with a non-obvious purpose, I add one sentence there saying it rests a list on its last row the way a user's scroll would, which is what asks for the next page. The comment on list() about the pager tag and the comments in rows stay true as they are. No existing assertion is loosened or removed. listsArePaged still checks 10 then 11, and the other tests are untouched.

No new imports are needed. AutoListView, AbsListView, ListAdapter, View and assertEquals are all imported already, and Backend.markPaid and Buy.order are called elsewhere in the file in the same way.

@@ -3,7 +3,8 @@
  * receipt, paging, evaluation and refund. tab opens the order screen on one pager page, and rows
  * waits until the list's adapter holds an exact count, so every check after a state change reads a
  * freshly loaded list. Order states are moved on the server with Backend calls. started takes the
- * next activity the application was asked to start.
+ * next activity the application was asked to start. end rests a list on its last row the way a
+ * user's scroll would, which is what asks for the list's next page.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -83,6 +84,18 @@
 		// A null parent builds the row afresh from the adapter's current data rather than taking a
 		// row on screen.
 		return rows.getView(position, null, null);
+	}
+
+	private static void end(AutoListView list) {
+		list.setSelectionFromTop(list.getCount() - 2, -list.getHeight()); // the last order, scrolled up to the footer
+		// Measuring and laying out at the current size applies the new selection, so the visible
+		// rows change before the idle state is reported.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Reporting the idle scroll state with the last row shown makes the list ask for its next
+		// page, if it has one.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static Intent started() {
@@ -123,7 +136,7 @@
 		assertEquals(View.VISIBLE, row(tab(4, 1), 0).findViewById(R.id.toevl).getVisibility());
 	}
 
-	/** Ten orders a page: the next page comes when the list rests on its last row. */
+	/** Ten orders a page: the next page comes when the list rests on its last row, and none comes after the last page. */
 	@Test
 	public void listsArePaged() throws Exception {
 		Buy.newMember();
@@ -133,16 +146,50 @@
 		}
 		AutoListView list = list(0);
 		rows(list, 10);
-		list.setSelectionFromTop(list.getCount() - 2, -list.getHeight()); // the last order, scrolled up to the footer
-		// Measuring and laying out at the current size applies the new selection, so the visible
-		// rows change before the idle state is reported.
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		// Reporting the idle scroll state with the last row shown makes the list ask for page two,
-		// which brings it to 11 rows.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Resting on the last row asks for page two, which brings the list to 11 rows.
+		end(list);
 		rows(list, 11);
+		// Page two was short, so resting on its last row again adds nothing: rows settles pending
+		// work before its assert, so a further page would show in the count.
+		end(list);
+		rows(list, 11);
+	}
+
+	/** Exactly ten orders: resting on the last row adds nothing, because there is no page two. */
+	@Test
+	public void aFullLastPageAddsNothing() throws Exception {
+		Buy.newMember();
+		for (int i = 0; i < 10; i++) {
+			Buy.order("6", 1);
+		}
+		AutoListView list = list(0);
+		rows(list, 10);
+		// The list may ask the server once more after a full page, but it must not repeat page
+		// one, which would bring it to 20 rows.
+		end(list);
+		rows(list, 10);
+	}
+
+	/** Paging on the to-pay tab brings that tab's next page: the oldest unpaid order, never a paid one. */
+	@Test
+	public void pagedTabKeepsItsState() throws Exception {
+		Buy.newMember();
+		// The paid order is the oldest of all, so a page two taken from every state would show it.
+		Backend.markPaid(Buy.order("3", 1));
+		// Rows run newest first, so the first unpaid order is the one left for page two.
+		String oldest = Buy.order("6", 1);
+		for (int i = 0; i < 10; i++) {
+			Buy.order("6", 1);
+		}
+		AutoListView list = list(1);
+		ListAdapter toPay = rows(list, 10);
+		end(list);
+		rows(list, 11);
+		// Row 10 is the one page two added; its pay button carries its own pay_sn.
+		row(toPay, 10).findViewById(R.id.tocheck).performClick();
+		assertEquals(oldest, started().getStringExtra("pay_sn"));
+		// The paid order stays on tab 2.
+		tab(2, 1);
 	}
 
 	private static void star(ViewGroup stars, int n) {
